The article screen has no way to reload what it shows. Pull-to-refresh is switched off on the list, and the refresh callback does nothing. A reader who has paged through comments, or wants to see newly posted comments and updated hot goods, has to leave the screen and open it again.

Pulling the list down should reload everything from the first page: the article and its related goods, the comments with their count and "查看更多" state, and the hot goods. The grid must show each reloaded item once, not twice. A page still in flight from before the reload must not be added onto the fresh results. The spinner should end once the reload has answered.

The list behind this screen is an XRecyclerView whose single header holds the WebView, the related-goods row and the comment list, with the hot-goods grid below it. In findView, setPullRefreshEnabled(false) switches pull-to-refresh off. The activity is still registered as the loading listener, but its onRefresh only calls super.onRefresh() and then does nothing. The three requests fire exactly once, at the end of findView, and again only when a comment is posted, which reloads comment page 1. So there is no user-driven way to reload the screen. That gap belongs to this screen, and the refresh callback is already wired up but empty.

Turning the flag on is the obvious half of the work. It is not enough, because of how the three response listeners treat their lists.

The detail listener already replaces its list: it calls relatedGoodsList.clear() before addAll and reloads the WebView with loadData. Calling getAboutDetail again is therefore safe.

The comment listener clears commentList and rewrites the "评论(total)" heading only when page == 1. Calling getArticleComments(article_id, 1) after setting pageIndex back to 1 reloads the comments correctly. postComment already relies on this same reset.

The hot-goods listener is the problem. It only ever appends; its own comment says each page is appended and never cleared. If onRefresh simply called getHotGoodsList(1), the grid would end up with the first page twice. With a page of 10 goods already shown, the grid would hold 20 entries, the second ten duplicating the first. So that listener must clear hotList when the page it asked for is 1. Here the listener behaves as the comment listener does, and the page parameter is already in scope for the anonymous listener. On first load the list is empty anyway, so clearing on page 1 changes nothing for the initial request.

There is a race to consider. Suppose a comment page is in flight when the user pulls to refresh. Tapping loadMoreTV raises pageIndex to 2 and sends page 2. If the user then pulls, pageIndex becomes 1 and page 1 is sent. The page 1 response clears the list and adds ten comments. If the page 2 response arrives after that, it would append its comments to the fresh first page. The same holds for hot goods once load-more is in use, since onLoadMore raises hotPage before the request. My answer is to compare the captured page with the current field and ignore mismatches: page != pageIndex in the comment listener, page == hotPage as an extra condition in the hot-goods listener. This works because both fields are always set to the page being requested before the request goes out. loadMoreTV does pageIndex++ first, postComment sets pageIndex = 1 first, onLoadMore does hotPage++ first, and onRefresh will reset both first. In normal use the captured page therefore always equals the field, and nothing that works today is filtered out.

One alternative is to keep a generation counter or to cancel the previous request. I rejected it because the page fields already carry exactly the information needed, and the requests go through ApiMethods with ProgressObserver. The file gives me no handle to cancel them, so adding one would mean changing code elsewhere.

For comments, an early return before touching loadMoreTV is right. In the race above, the stale page 2 response would otherwise also overwrite the "查看更多" state that page 1 sets. For hot goods, I put the check in the outer condition rather than returning early, because the delayed spinner-ending Runnable at the end of onNext must still run for every response.

The spinner needs attention too. Today the listener posts hotRV.loadMoreComplete() one second after every hot-goods response. I add hotRV.refreshComplete() to the same Runnable, so the pull spinner ends together with the hot-goods reply. That reply is the last of the three to be requested in onRefresh and the one that owns the grid. Calling refreshComplete when no refresh is running should be harmless in XRecyclerView, so the initial load and later pages need no special handling. One limit remains: if the hot-goods request fails without reaching onNext, the spinner stays up. The load-more spinner already has that limit today. How ProgressObserver reports errors is probably outside this screen, so I leave that alone.

onRefresh itself becomes short. It sets pageIndex and hotPage to 1, then calls getAboutDetail, getArticleComments and getHotGoodsList in the same order findView uses. It does not touch setLoadingMoreEnabled. Load-more on the grid is switched off in findView and only ever switched off again in the listener, and changing that is a separate matter from reloading.

Some comments have to be corrected. The findView comment about pull-refresh must describe the new behaviour. The hot-goods listener's "appended, never cleared" becomes false and needs rewording. The spinner comment must mention both spinners. The file header comment, which says findView fires the three requests, should also say that pulling the list fires them again from the first page.

Here is a worked example. A reader has tapped "查看更多" twice, so pageIndex is 3 and 30 comments are listed. The grid shows 10 hot goods with hotPage at 1. Today nothing happens when they pull, because pull-refresh is off. With the change, the pull sets pageIndex and hotPage to 1. The comment response for page 1 passes the page check, clears the 30 comments, rewrites "评论(total)" from the paginated total, adds 10 comments and sets loadMoreTV to "查看更多" if more pages exist. The hot-goods response for page 1 clears the 10 old goods and adds the new 10, and one second later both spinners end.

In the race case, a page 2 comment response that lands after the refresh has page 2 while pageIndex is 1. It returns at once, so the list keeps exactly the fresh first page.

A test should pin down four things. First, a refresh after several comment pages leaves only the first page plus the updated count. Second, a refresh never duplicates hot goods. Third, a stale later-page response arriving after a refresh changes neither list nor loadMoreTV. Fourth, the usual load-more and post-comment paths still add their pages, since their page always equals the field.

@@ -3,7 +3,8 @@
  * a paged comment list and a two-column grid of hot goods. Everything lives in a single header
  * view added to the hot-goods XRecyclerView, so all of it scrolls as one list. onCreate fills the
  * shared request-header map and reads the article id from the Intent, then findView builds the
- * views and fires the detail, comment and hot-goods requests. Each response callback updates its
+ * views and fires the detail, comment and hot-goods requests; pulling the list down fires them
+ * again from the first page. Each response callback updates its
  * backing list and tells the matching adapter. Share targets in a bottom popup all reuse one
  * article link built from the article id.
  */
@@ -229,8 +230,9 @@
         LinearLayoutManager lm1 = new LinearLayoutManager(this);
         lm1.setOrientation(LinearLayoutManager.VERTICAL);
         commentRV.setLayoutManager(lm1);
-        //设置是否可以下拉刷新
-        hotRV.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the article, its comments and the hot goods from their first
+        // pages (see onRefresh).
+        hotRV.setPullRefreshEnabled(true);
         //设置是否可以上拉加载
         hotRV.setLoadingMoreEnabled(false);
         // Refresh and load-more callbacks from the grid go to onRefresh and onLoadMore below.
@@ -277,8 +279,14 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-
-
+        // Every section starts again from its first page. The comment and hot-goods listeners
+        // ignore responses whose page no longer matches pageIndex or hotPage, so a page still in
+        // flight from before the pull cannot be appended to the reloaded lists.
+        pageIndex = 1;
+        hotPage = 1;
+        getAboutDetail(article_id);
+        getArticleComments(article_id, pageIndex);
+        getHotGoodsList(hotPage);
     }
 
     @Override
@@ -403,6 +411,13 @@
             public void onNext(DataBeanPagArticle<ArticleCommentBean> dataBeanT) {
                 if (dataBeanT != null && dataBeanT.getStatus() != null) {
                     if (1 == dataBeanT.getStatus().getSucceed()) {
+                        // A response for a page other than the current one is stale, e.g. page 2
+                        // arriving after a refresh or a new post has reset pageIndex to 1; it is
+                        // dropped so it can neither append to the fresh first page nor change
+                        // loadMoreTV.
+                        if (page != pageIndex) {
+                            return;
+                        }
                         // Only the first page clears the list and updates the "评论(total)" heading;
                         // later pages append below the existing comments.
                         if (page == 1) {
@@ -455,25 +470,32 @@
 
             @Override
             public void onNext(DataListPaginatedBeanT<SuggestBean> dataBeanT) {
-                if (dataBeanT != null && dataBeanT.getStatus() != null) {
+                // A response for a page other than hotPage is stale (for instance a later page
+                // arriving after a refresh reset hotPage to 1) and leaves the grid untouched.
+                if (dataBeanT != null && dataBeanT.getStatus() != null && page == hotPage) {
                     if (1 == dataBeanT.getStatus().getSucceed()) {
                         // When the server reports no more pages, load-more is switched off on the
-                        // grid; each page is appended, never cleared.
+                        // grid. The first page replaces the grid, so a refresh does not show the
+                        // goods twice; later pages are appended.
                         if (dataBeanT.getPaginated().getMore() == 0) {
                             hotRV.setLoadingMoreEnabled(false);
                         }
+                        if (page == 1) {
+                            hotList.clear();
+                        }
                         hotList.addAll(dataBeanT.getData());
                         articleHotAdapter.notifyDataSetChanged();
 
                     }
                 }
-                // The load-more spinner is ended one second after every response, whether it
-                // succeeded or not; the Handler posts to the looper of the thread running onNext.
+                // The load-more and pull-to-refresh spinners are ended one second after every
+                // response, whether it succeeded or not; the Handler posts to the looper of the
+                // thread running onNext.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         hotRV.loadMoreComplete();
-
+                        hotRV.refreshComplete();
                     }
                 }, 1000);
 
